Removing a node from the heap restores the order with code written out inside `removeAt`. That code swaps with the parent once before handing over to `siftUp`, and it carries the whole downward loop in nested branches, so the ordering rules are hard to check against those used for insertion. Please simplify removal so that each sift direction is stated once and `removeAt` only picks between them. The resulting order, the handling of equal keys and the existing public methods must stay as they are. One repeated `compareTo` call when a node moves up is acceptable.

After the last node has been moved into slot `n`, `removeAt` has to decide whether that node goes up or down. Today it does part of the work itself. If the node is smaller than its parent, it swaps the two, reassigns `n` to `parent` and only then calls `siftUp(n)`. Otherwise it runs a complete sift-down loop inside the else branch. The method therefore mixes three things: choosing a direction, one step of sifting up, and all of sifting down.

The manual swap is redundant. `siftUp` computes the same `(n - 1) / 2` parent, returns if the parent compares less than or equal to the node, and otherwise swaps. Calling `siftUp(n)` with the original slot performs that first step anyway. The downward loop is not redundant, but it is the natural counterpart of `siftUp` and belongs beside it as `siftDown`. The double `!!` lookups around `compareTo` also recur in four conditions, which hides the slots actually being compared.

I move the loop into a private `siftDown(n)` and put the slot comparison into a private `compareSlots(i, j)`. The latter returns the plain `compareTo` result rather than a Boolean "is smaller". With a Boolean I would have to turn some of the `<= 0` checks around, and I prefer to keep every existing operand order and bound exactly as written. An unconditional `siftUp(n)` followed by `siftDown(n)` would be shorter still, but it would run the downward check even after the node has moved up. Keeping the explicit choice also keeps the comment about size 5 and `n = 1` true.

For the upward case, take keys 1, 5, 2, 9, 6, 3 in slots 0 to 5 and remove slot 3. Key 3 lands in slot 3, whose parent is slot 1 with key 5. The present code sees 3 < 5, swaps the two slots itself and calls `siftUp(1)`, which stops because key 1 in slot 0 is smaller. The new code sees the same 3 < 5 and calls `siftUp(3)`, which compares slots 1 and 3 again, swaps them and stops at the same point. Both leave 1, 3, 2, 5, 6, with three comparisons instead of two.

For the downward case, take keys 1, 2, 3, 4, 5 and remove slot 1. The size becomes 4 and key 5 lands in slot 1. The left child is slot 3 with key 4, and slot 4 is already outside the size, so only one child counts. Both versions swap slots 1 and 3. From slot 3 the left child would be slot 7, so the loop ends with 1, 4, 3, 5. The condition `2 * n + 1 < size` is the exact opposite of the present `left >= size` break.

Equal keys need care, because turning `<= 0` into `< 0` would change which node moves. In `siftDown` the node still stays put when it equals the smaller child, and the left child is still preferred when both children are equal. The repeated check in `siftUp` asks the parent to compare itself with the node, whereas `removeAt` has just asked the opposite question. The two agree as long as `compareTo` gives opposite signs for swapped operands, which any usable heap ordering must do and which `siftUp` already relies on after an insertion.

Since `removeAt` no longer reassigns `n`, its local `var n = n` has no purpose and can go. `siftDown` reads the `size` field, which has already shrunk by then, so the removed node in the old last slot is never considered as a child. `TimestampHolder` extends `NodeHeap`; because both helpers are private and no existing signature changes, it keeps the same inherited methods.

A test should pin down both examples above, checking the order of the slots and that each node's `index` equals its slot. It should also remove the last slot, where nothing moves, and slot 0, where the `n > 0` guard must send the node downwards. A case with equal keys in the parent and child positions would catch a bound that is loosened later.

@@ -19,7 +19,7 @@
         var n = n
         while (n > 0) {
             val parent = (n - 1) / 2
-            if (nodes!![parent]!!.compareTo(nodes!![n]!!) <= 0) {
+            if (compareSlots(parent, n) <= 0) {
                 return
             }
             swap(n, parent)
@@ -38,6 +38,29 @@
         nodes!![j]!!.index = j
         nodes!![i]!!.index = i
     }
+
+    /**
+     * Swaps slot n with its smaller child until no child is smaller; like siftUp, it stops at equal
+     * keys.
+     */
+    private fun siftDown(n: Int) {
+        var n = n
+        while (2 * n + 1 < size) {
+            var minChild = 2 * n + 1
+            // Picks the smaller of the two children so the node that moves up keeps heap order.
+            if (minChild + 1 < size && compareSlots(minChild + 1, minChild) < 0) {
+                minChild++
+            }
+            if (compareSlots(n, minChild) <= 0) {
+                return
+            }
+            swap(n, minChild)
+            n = minChild
+        }
+    }
+
+    // Compares the nodes in slots i and j; negative means slot i holds the smaller one.
+    private fun compareSlots(i: Int, j: Int): Int = nodes!![i]!!.compareTo(nodes!![j]!!)
 
     fun insert(node: HeapNode) {
         // Needs this heap to be a NodeQueue; otherwise the cast throws before anything is stored.
@@ -65,7 +88,6 @@
     }
 
     fun removeAt(n: Int): HeapNode {
-        var n = n
         val heap: Array<HeapNode?> = nodes!!
         // Size shrinks first; if n was the last slot, nothing moves and that node is simply
         // cleared below.
@@ -74,24 +96,10 @@
             val parent = (n - 1) / 2
             // With size 5 and n = 1: size becomes 4 and slots 1 and 4 swap. If the moved node is
             // smaller than slot 0 it sifts up; otherwise it sinks.
-            if (n > 0 && heap[n]!!.compareTo(heap[parent]!!) < 0) {
-                swap(n, parent).also { n = parent }
+            if (n > 0 && compareSlots(n, parent) < 0) {
                 siftUp(n)
             } else {
-                while (true) {
-                    val left = 2 * n + 1
-                    if (left >= size) break
-                    var minChild = left
-                    // Picks the smaller of the two children so the node that moves up keeps heap
-                    // order.
-                    if (left + 1 < size && heap[left + 1]!!.compareTo(heap[left]!!) < 0) {
-                        minChild = left + 1
-                    }
-                    if (heap[n]!!.compareTo(heap[minChild]!!) <= 0) {
-                        break
-                    }
-                    swap(n, minChild).also { n = minChild }
-                }
+                siftDown(n)
             }
         }
         // The removed node now sits at the old last slot; its heap is cleared, its index set to -1
